Removing rows with `removeExcelRow` leaves the sheet wrong in several ordinary cases.

- If the range reaches past the last used row, the rows in it are not cleared.
- A merged area that starts above the removed rows and reaches into them keeps its old extent, so it now covers rows that were never merged.
- A merged area that starts inside the range but continues below it is dropped entirely, although part of it survives.

Separately, copying a row's merges onto the same row can loop or fail. Removing rows should delete exactly those rows and shrink or move merges accordingly, whatever the range.

Today `removeExcelRow(curRow, rows)` works in two steps. First it walks the merged regions backwards and drops every region whose first row lies in `[curRow, endRow)`, where `endRow` is `curRow + rows`. Then it calls `sheet.shiftRows(endRow, sheet.getLastRowNum()+1, -rows, true, false)`. It never removes the doomed rows itself. It relies on POI's shift to overwrite them with the rows that move up.

That reliance breaks as soon as nothing moves up. Take a sheet with rows 0 to 3 and call `removeExcelRow(2, 5)`. Then `endRow` is 7 and the shift call becomes `shiftRows(7, 4, -5, ...)`, a reversed range with no rows in it. At best POI does nothing. Rows 2 and 3 remain in the sheet, although the caller asked for them to go. The same risk exists whenever the range ends at or past the last row.

The merged-region handling is also only right for regions that start inside the range and end inside it. Consider the other shapes, using one- or two-row removals to keep the numbers small.

A region over rows 1–3, columns 0–1, with `removeExcelRow(2, 1)`, starts above `curRow`, so the loop keeps it. After row 3 moves up to row 2, the region still claims rows 1–3. Its last row is now the former row 4, which was never part of the merge. The right result is rows 1–2.

A region over rows 2–4 with the same call starts inside the range, so it is thrown away. Rows 3 and 4, which survive as rows 2 and 3, lose their merge. The right result is rows 2–3.

Regions wholly below the range are left to POI's own merged-region shifting inside `shiftRows`. That logic has its own rules about regions touching the edges of the shifted block, and I do not want the outcome to depend on it.

So I want `removeExcelRow` to own the whole merged-region bookkeeping. Every region whose last row is at or below `curRow` is taken out of the sheet before anything moves. For each one I compute where it ends up, collect the survivors, and add them back once the rows are in place. Regions that end above `curRow` are untouched, as before.

Since nothing merged remains at or below `curRow` during the shift, POI's shifting has no regions to move. The final layout then follows only from my arithmetic. I keep the re-added regions in their original relative order by inserting at the front of the list, because I collect them while walking backwards. The `List` and `ArrayList` imports already exist.

The arithmetic lives in a small private helper. It treats row indices in three bands: rows above `curRow` stay, rows in `[curRow, endRow)` disappear, and rows from `endRow` on move up by `rows`. A region's new first row is therefore one of three values:
- its old first row if that lies above `curRow`,
- `curRow` if the old first row falls inside the removed band, since the first surviving row below the band lands there,
- the old first row minus `rows` otherwise.

Its new last row is `curRow - 1` if the old last row falls inside the band, or the old last row minus `rows` otherwise. The helper is only called for regions whose last row is at least `curRow`, so the "last row above curRow" case does not arise.

If the new last row is less than the new first row, the region lay wholly inside the band and vanishes. This matches today's behaviour for such regions. If a single-column region collapses to a single row, it is one cell. POI refuses a merged region of fewer than two cells, so that region is dropped too. A multi-column region reduced to one row remains a valid horizontal merge and is kept.

Running the earlier examples through the new rule:
- Rows 1–3 with `removeExcelRow(2, 1)` gives first 1, since 1 < 2, and last 3 − 1 = 2, so the region becomes rows 1–2.
- Rows 2–4 with the same call gives first 2, since 2 lies in [2, 3), and last 4 − 1 = 3, so it becomes rows 2–3.
- A region over rows 5–6 with `removeExcelRow(1, 2)` gives 3–4. That is the same place POI's shift would normally put it, but now it does not depend on the shift.

For the rows themselves, I record `lastRow` once at the start. I then call `sheet.removeRow` for each existing row in `[curRow, endRow)`, stopping at `lastRow`. Only if `endRow <= lastRow` are there rows below to move, and then I shift `endRow..lastRow` up by `rows`, keeping `copyRowHeight` true as before. The old end bound of `getLastRowNum()+1` pointed one past the last row and added nothing. With the explicit bound and the guard, the reversed-range call can no longer happen.

In the `removeExcelRow(2, 5)` example on rows 0–3, rows 2 and 3 are now removed directly and no shift is attempted. The sheet ends with rows 0–1.

A non-positive `rows` gets an early return. With zero the old code called `shiftRows` with a shift of zero, which moves nothing, so returning changes nothing. A negative count would have shifted rows downwards under a method meant to remove them. That is not a meaningful call, and the new arithmetic assumes a positive band.

The ordinary case keeps its result. In a three-row sheet of header, `a` and `b`, calling `removeExcelRow(1, 1)` removes row 1, shifts row 2 up to row 1, and re-adds nothing because there are no merges. Reading the sheet still yields only the `b` row.

While in this area I also look at `cloneMergedRegion`, which `cloneBlankRow` uses to copy merges from `oriRow` to `curRow`. Its loop re-reads `sheet.getNumMergedRegions()` on every pass and copies any region starting on `oriRow`. When `curRow` equals `oriRow`, each copied region also starts on `oriRow`. The loop meets it again further on, and either keeps adding copies or makes POI reject the overlapping region.

Copying a row's merges onto itself has nothing to do, so an early return when the two indices match is the natural fix. I also take the region count once before the loop, so only regions that existed before copying are examined. For different rows, the added regions never start on `oriRow`, so results are unchanged.

Tests should pin these cases down:
- a removal reaching past the last row leaves no rows from the range;
- a merge starting above the range shrinks;
- a merge starting inside the range and continuing below is kept and moved to start at `curRow`;
- a merge lying wholly inside the range disappears;
- a merge below the range moves up by exactly `rows`;
- a single-column merge reduced to one row is gone rather than causing an error;
- `cloneMergedRegion` with equal rows returns without changing the region count.

@@ -205,7 +205,12 @@
 	
 	//合并行规则
 	public void cloneMergedRegion(int curRow, int oriRow){
-		for(int i=0; i<sheet.getNumMergedRegions(); i++){
+		// Copying a row onto itself would only duplicate its own regions.
+		if(curRow == oriRow)
+			return;
+		// The count is taken once, so only regions present before copying are examined.
+		int count = sheet.getNumMergedRegions();
+		for(int i=0; i<count; i++){
 			CellRangeAddress region = sheet.getMergedRegion(i);
 			// Only regions that start on oriRow are copied. For example, a region over rows 3-4
 			// and columns 0-2, copied from oriRow 3 to curRow 7, becomes rows 7-8 and columns 0-2.
@@ -222,16 +227,53 @@
 	
 	//移除多行
 	public void removeExcelRow(int curRow, int rows){
+		if(rows <= 0)
+			return;
 		int endRow = curRow + rows;
+		int lastRow = sheet.getLastRowNum();
 		//清除合并行
+		// Every region reaching curRow or below is taken out first and re-added afterwards at its
+		// adjusted position; regions ending above curRow are not affected.
+		List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
 		for(int i = sheet.getNumMergedRegions() - 1; i >= 0; i--){
 			CellRangeAddress region = sheet.getMergedRegion(i);
-			if(region.getFirstRow() >= curRow && region.getFirstRow()<endRow){
-				sheet.removeMergedRegion(i);
-			}
+			if(region.getLastRow() < curRow) continue;
+			sheet.removeMergedRegion(i);
+			CellRangeAddress newRegion = shiftRegion(region, curRow, endRow, rows);
+			if(newRegion != null)
+				regions.add(0, newRegion);
 		}
 		//移除单元格数据
-		sheet.shiftRows(endRow, sheet.getLastRowNum()+1, -rows, true, false);
+		for(int i = curRow; i < endRow && i <= lastRow; i++){
+			Row row = sheet.getRow(i);
+			if(row != null)
+				sheet.removeRow(row);
+		}
+		//下方的行上移
+		if(endRow <= lastRow)
+			sheet.shiftRows(endRow, lastRow, -rows, true, false);
+		//重新添加合并行
+		for(CellRangeAddress region : regions){
+			sheet.addMergedRegion(region);
+		}
+	}
+	
+	/**
+	 * Rows above curRow stay, rows from curRow up to endRow are removed and rows from endRow on
+	 * move up by rows. Returns null when nothing of the region is left to merge.
+	 */
+	private CellRangeAddress shiftRegion(CellRangeAddress region, int curRow, int endRow, int rows){
+		int firstRow = region.getFirstRow();
+		int lastRow = region.getLastRow();
+		int newFirst = firstRow < curRow ? firstRow : (firstRow < endRow ? curRow : firstRow - rows);
+		int newLast = lastRow < endRow ? curRow - 1 : lastRow - rows;
+		// The region lay entirely in the removed rows.
+		if(newLast < newFirst)
+			return null;
+		// A single remaining cell is no longer a merge.
+		if(newFirst == newLast && region.getFirstColumn() == region.getLastColumn())
+			return null;
+		return new CellRangeAddress(newFirst, newLast, region.getFirstColumn(), region.getLastColumn());
 	}
 	
 	//默认第一行（从0开始）为表头
